The purchase update handler repeats itself in its middle section. The mismatch warning text is written out twice, once for the log and once for the recorded exception, so the two can drift apart. A long run of near-identical lines gathering every store resource also buries the entitlement steps around it. Make that section short and readable, with the stored flags, message text and resource order unchanged.

The stretch of `onPurchasesUpdated` between the mismatch check and the `currentTimeMillis` read does two simple things at length. When `removeAdsFound == 0 && wasAdRemoved` holds, it logs a fixed text through `Logger2.error` and passes the same text to an `IllegalStateException` for `AppUtils.recordException2`. Both copies are long runs of unicode escapes, so a slip in one of them would be very hard to spot in review. After that come ten `addAll` calls, one per resource collection on the manager, which only build a combined list.

For the warning, I hold the text in a local `message` right where it is used and hand it to both calls. A class-level constant would also work, but the text matters only inside this one branch, and a local keeps it next to the condition that explains it. The condition itself stays exactly as it is, and so do the log tag and the exception type.

For the list, I move the gathering into a private static method, `collectStoreResources`, that takes the `CloudStoreManager` and returns the combined list. I considered looping over an array or list of the ten collections. Their element types are probably different subclasses of `RemoteResource`, though, so that would need wildcard generics, and it would swap ten plain lines for something harder to read. Keeping the `addAll` calls under a descriptive name leaves the handler with a single line and gives the list of store categories one obvious home. The remark about 300 being only a starting capacity belongs with the allocation, so it moves too. Putting the method on the manager would be another option, but this handler needs nothing more than a local helper.

The order matters enough to preserve: stickers come first and layouts last, and an item present in two collections still appears twice. With one sticker `s`, one font `f` and everything else empty, the present lines give `[s, f]`, and the helper gives `[s, f]` as well. With `removeAdsFound` at 0 and `wasAdRemoved` true, the log line and the exception carry the same text today and still do, now by construction. With `wasAdRemoved` false, neither call happens in either form.

Failure behaviour also holds. The helper is called at the same point, after the warning and before the time is read, so a null collection still throws from `addAll` at the same stage, and the `finally` block still applies the edits staged up to then. The only difference is one extra frame in that stack trace. A test should pin down that resources from all ten collections reach the key update, since a forgotten category is the likeliest mistake in such a move, and that the logged text equals the recorded exception's message.

@@ -122,23 +122,12 @@
             // Previously ad-free but without a remove-ads SKU this time: the mismatch is logged
             // and recorded as an exception with a fixed message.
             if (removeAdsFound == 0 && wasAdRemoved) {
-               Logger2.error("CloudStoreManager",
-                     "\u4e4b\u524d\u5df2\u7ecf\u53bb\u5e7f\u544a\uff0c\u4f46\u662f\u672c\u6b21\u68c0\u67e5\u7ed3\u679c\u6ca1\u6709\u53bb\u5e7f\u544a");
-               AppUtils.recordException2(new IllegalStateException("\u4e4b\u524d\u5df2\u7ecf\u53bb\u5e7f\u544a\uff0c\u4f46\u662f\u672c\u6b21\u68c0\u67e5\u7ed3\u679c\u6ca1\u6709\u53bb\u5e7f\u544a"));
+               String message = "\u4e4b\u524d\u5df2\u7ecf\u53bb\u5e7f\u544a\uff0c\u4f46\u662f\u672c\u6b21\u68c0\u67e5\u7ed3\u679c\u6ca1\u6709\u53bb\u5e7f\u544a";
+               Logger2.error("CloudStoreManager", message);
+               AppUtils.recordException2(new IllegalStateException(message));
             }
 
-            // 300 is only the starting capacity; the list grows if the managers hold more.
-            ArrayList<RemoteResource> allItems = new ArrayList<>(300);
-            allItems.addAll(manager.allStickers);
-            allItems.addAll(manager.allBgs);
-            allItems.addAll(manager.allFonts);
-            allItems.addAll(manager.allFilters);
-            allItems.addAll(manager.allTemplates);
-            allItems.addAll(manager.allCutoutBgs);
-            allItems.addAll(manager.allFrames);
-            allItems.addAll(manager.allShapes);
-            allItems.addAll(manager.allMosaics);
-            allItems.addAll(manager.allLayouts);
+            List<RemoteResource> allItems = collectStoreResources(manager);
             long currentTimeMillis = System.currentTimeMillis();
             // Items with no packageId are skipped. For activeType 2 the key is false when its
             // packageId was purchased, so with otherSkus ["x"] an item "x" gets false and an item
@@ -178,4 +167,21 @@
          }
       }
    }
+
+   // Gathers the resources of every store category into one list, category by category.
+   private static List<RemoteResource> collectStoreResources(CloudStoreManager manager) {
+      // 300 is only the starting capacity; the list grows if the manager holds more.
+      List<RemoteResource> resources = new ArrayList<>(300);
+      resources.addAll(manager.allStickers);
+      resources.addAll(manager.allBgs);
+      resources.addAll(manager.allFonts);
+      resources.addAll(manager.allFilters);
+      resources.addAll(manager.allTemplates);
+      resources.addAll(manager.allCutoutBgs);
+      resources.addAll(manager.allFrames);
+      resources.addAll(manager.allShapes);
+      resources.addAll(manager.allMosaics);
+      resources.addAll(manager.allLayouts);
+      return resources;
+   }
 }
